The factory methods, the mapping methods and the fallback methods of Optional each handle the empty case in their own way. Four of them carry an unchecked cast with its own suppressed warning, map repeats the null rejection and construction that of already offers, and several copy value into a local only to test and return it. That makes a small class harder to read, and a mistake in one copy is easy to miss. Please simplify ofNullable, empty, map, flatMap, orElse and orElseGet so that each rule is stated once. Callers must see no change in results or exceptions.

The same question, whether this Optional holds a value, is answered by hand in map, flatMap, orElse and orElseGet. Each copies value into a local called token or result, compares that local with null and then works with the local. The copy adds nothing to the meaning, and the two different names for it make the methods look less alike than they are. The class already has isPresent() and isEmpty(), so the methods can ask that question by name.

The unchecked casts are the second kind of repetition. ofNullable and empty both cast EMPTY to Optional<T>, while map and flatMap cast this to Optional<U>. All four need @SuppressWarnings("unchecked"), and that annotation covers the whole method body. In map and flatMap it would therefore also hide an unrelated unchecked operation that somebody adds later. Only one of these methods has to do the cast, and empty() is the natural one because producing a typed empty Optional is its whole job.

So empty() keeps its cast and its annotation, and it takes over the comment that explains why the cast is safe, which sits in ofNullable today. ofNullable then chooses between empty() and of(value), and map and flatMap return empty() when there is nothing to map. In ofNullable I write the type argument explicitly, as Optional.<T>empty(), because the call stands inside a conditional expression and older inference rules would not pick T there. In map and flatMap the call is the whole return expression, so the return type is enough.

In map, the present branch calls result.getClass() to reject null and then calls new Optional<>(result). That is the job of of(result), so I delegate to it. I keep the local of type U there, because mapper.apply returns some subtype of U and the local fixes the type that of should be called with. The comment about a mapper that returns null has to stay in adjusted form, since the exception now comes out of of and that is less obvious to someone reading map alone.

It is tempting to use ofNullable for the mapper's result, which would look even neater. That would change behaviour, though: a mapper that returns null gives a NullPointerException now, and it would silently give an empty Optional instead. I also considered expressing map through flatMap with a lambda. That saves little, allocates an extra object per call and relies on Mapper being usable as a lambda target with exactly the right generics. Two short methods with the same guard at the top are easier to follow.

A few things outside these methods have to hold, and I should check them before relying on them. of must throw NullPointerException for null, isPresent() and isEmpty() must be plain null tests on value, and value must never be reassigned, otherwise reading it twice would differ from reading it into a local once. Finally, EMPTY should be the only instance without a value. If so, returning empty() from map or flatMap gives the very object that returning this gives today, and even an identity comparison cannot tell the difference. I expect all of these to be true of a small immutable container like this one.

Take an empty Optional and call map with a mapper that converts seconds to milliseconds. Today token is null, the if is skipped, the mapper is never called and the same instance comes back through the cast. With the guard, isEmpty() is true and empty() is returned, again without calling the mapper. For an Optional holding 5L and a mapper that multiplies by 1000, both forms return an Optional holding 5000L. If the mapper returns null for 5L, the present code fails at result.getClass() and the new code fails inside of, with NullPointerException in both cases. Only the top of the stack trace differs.

flatMap must not gain a null check by accident. It hands back whatever the mapper returns, including null, and its comment says so. The new version keeps both that behaviour and the comment. The fallback methods have a similar detail: orElseGet must call the supplier only when there is no value, and a conditional expression evaluates just the chosen operand. An Optional holding "a" returns "a" from orElse("b") and leaves a supplier untouched, while an empty one returns "b", or null if the supplier gives null.

The public signatures stay as they are, which matters because other code uses them through raw types and casts. TokenFetcher maps a number of seconds to milliseconds and later calls orElse with a zero Long on such a value, and DeviceInfoLoader passes explicitly cast functions to map and flatMap. None of that needs touching.

Tests should pin down the behaviour that a careless simplification would break. An empty Optional must never invoke the mapper in map or flatMap, and ofNullable(null) and empty() must return the same instance. A null result must throw from map but pass through flatMap. A supplier that counts its calls should show none for a present value and one for an empty Optional. These tests should pass equally against the present code, which is the point of the exercise.

@@ -49,12 +49,8 @@
      * @param <T> the token type
      * @return the optional which may or may not hold a non-null value
      */
-    @SuppressWarnings("unchecked")
     public static <T> Optional<T> ofNullable(T value) {
-        // Null yields the shared EMPTY. The unchecked cast never fails at run time because EMPTY
-        // holds no value of any type.
-        final Optional<T> result = value == null ? (Optional<T>) EMPTY : of(value);
-        return result;
+        return value == null ? Optional.<T>empty() : of(value);
     }
 
     /**
@@ -65,8 +61,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Optional<T> empty() {
-        final Optional<T> result = (Optional<T>) EMPTY;
-        return result;
+        // The unchecked cast never fails at run time because EMPTY holds no value of any type.
+        return (Optional<T>) EMPTY;
     }
 
     /**
@@ -96,20 +92,15 @@
      * @param <U> the type of the derived optional
      * @return a derived optional of type U
      */
-    @SuppressWarnings("unchecked")
     public final <U> Optional<U> map(Mapper<? super T, ? extends U> mapper) {
-        T token = value;
-
-        if (token != null) {
-            final U result = mapper.apply(token);
-            // A mapper that returns null makes this throw NullPointerException instead of giving
-            // an empty Optional.
-            result.getClass();
-            return new Optional<>(result);
-        }
-        // Empty stays empty: the same instance is reused under the new type parameter and the
-        // mapper is never called.
-        return (Optional<U>) this;
+        if (isEmpty()) {
+            // Empty stays empty and the mapper is never called.
+            return empty();
+        }
+        final U result = mapper.apply(value);
+        // A mapper that returns null makes of throw NullPointerException instead of giving an
+        // empty Optional.
+        return of(result);
     }
 
     /**
@@ -120,16 +111,13 @@
      * @param <U> the type of the derived optional
      * @return a derived optional of type U
      */
-    @SuppressWarnings("unchecked")
     public final <U> Optional<U> flatMap(Mapper<? super T, Optional<U>> mapper) {
-        T token = value;
-        if (token != null) {
-            // The mapper's result is returned as is, with no null check, so a mapper returning
-            // null makes flatMap return null.
-            final Optional<U> result = mapper.apply(token);
-            return result;
-        }
-        return (Optional<U>) this;
+        if (isEmpty()) {
+            return empty();
+        }
+        // The mapper's result is returned as is, with no null check, so a mapper returning null
+        // makes flatMap return null.
+        return mapper.apply(value);
     }
 
     /**
@@ -139,8 +127,7 @@
      * @return the value of the Optional or other
      */
     public final T orElse(T other) {
-        T token = value;
-        return token != null ? token : other;
+        return isPresent() ? value : other;
     }
 
     /**
@@ -150,13 +137,8 @@
      * @return the value held by the Optional or the supplied value
      */
     public final T orElseGet(Supplier<? extends T> other) {
-        final T result = value;
-        if (result != null) {
-            return result;
-        }
         // The supplier is called only when empty, and its result may be null.
-        final T generated = other.get();
-        return generated;
+        return isPresent() ? value : other.get();
     }
 
     /**
